The current-weather list hides the divider under its last row. That choice is made only when a row is bound, so it goes stale whenever the list changes without every row being rebound. If rows are appended, the old last row keeps its hidden divider and a gap shows in the middle of the list. If the tail is removed or a row is moved into or out of the last slot, the new last row keeps a visible divider. Only the final row should ever lack its divider, whichever partial notify calls callers use. Full clear-and-refill updates must behave as they do today.

Today onBindViewHolder sets the divider for an ItemViewHolder by comparing its position with getItemCount() - 1. The last row gets INVISIBLE and every other row gets VISIBLE. The comment there already covers recycling: a holder that was last and is reused higher up is rebound, so it shows its divider again. What the code does not cover is the opposite case, where a holder stays at the same position while the row count around it changes. RecyclerView does not rebind a row just because items were inserted after it or removed after it. So the divider state fixed at the last bind simply remains.

Take a list with a header and two rows, three items in all. Position 2 is bound with an INVISIBLE divider. If a caller appends two rows and calls notifyItemRangeInserted(3, 2), positions 3 and 4 are bound fresh. Position 4 hides its divider and position 3 shows it. Position 2 is never rebound, so it keeps its hidden divider, and the list shows a gap between rows 2 and 3. Removing the tail is the mirror case. With five items, removing position 4 through notifyItemRangeRemoved(4, 1) leaves position 3 as the new last row, but it was bound while something still followed it, so its divider stays visible under the end of the list. A move from the middle to the end, or from the end to the middle, leaves one row wrongly hidden and another wrongly shown in the same way.

The adapter knows when these situations arise, because every notify call the caller makes goes through the adapter's own observable. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. I compare the notified range against the current item count, and when the last row changes I issue notifyItemChanged for the affected neighbour. Other approaches are possible. Callers could be told to also notify the previous last row, or notifyDataSetChanged could be used, but both push the burden back onto every caller or throw away the animations that range notifications give. The public items list and its contract stay as they are, so handling this inside the adapter is the least intrusive option.

The extra notifyItemChanged calls carry a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the divider and does not reload the icon through Glide or reset the texts. Any other payload, or an empty list, falls through to the existing full bind. That keeps RecyclerView's rule that unknown payloads mean a full rebind. The divider logic moves into a small private helper so the full bind and the divider-only bind share one copy, along with its recycling comment.

Insertion counts as an append when positionStart equals getItemCount() - itemCount. That holds only if the list was changed before the notify, which is what the class comment asks of callers. The previous last row is then at positionStart - 1. I require positionStart > 1, because when the previous last item is the header at position 0 there is no divider to fix. Removal of the tail shows up as positionStart == getItemCount() after the list has shrunk. The new last row is positionStart - 1, with the same guard against the header.

Moves need two refreshes. If an item lands on the last index from elsewhere, the row now at last - 1 used to be last and needs its divider back, and the moved row needs to hide its divider. If the last item moves away to toPosition, that row must show its divider again, and whatever now sits at the last index must hide it. Moves where the two positions are equal, or where neither touches the end, change nothing and trigger nothing.

The existing caller matters most here. DetailPageAdapter calls notifyItemRangeRemoved(0, size) before clearing and notifyItemRangeInserted(0, count) after adding. Both ranges start at 0, so the positionStart > 1 and end checks never fire. Those full refills behave exactly as before: every row is rebound by the insertion and the last one hides its divider through the normal path. The removal-before-clear ordering does not meet the post-change count assumption, but because it starts at 0 that does not matter.

On reentrancy: calling notifyItemChanged from inside an observer callback dispatches another round to all observers. RecyclerView's own observer records it as an ordinary change update, and my observer ignores change events, since it does not override onItemRangeChanged. Nothing loops. A notify with itemCount 0 at the end can cause one harmless divider refresh.

With the new lines, the first example refreshes position 2 with the marker payload once the append is announced. The count is 5, and 3 equals 5 - 2, so the row is rebound as non-last and its divider becomes VISIBLE. In the removal example the count is 4, and positionStart 4 equals it, so position 3 is refreshed and becomes INVISIBLE.

A test should pin these down with a mocked observer or a laid-out RecyclerView. Appending after existing rows must refresh exactly the old last row. Removing the tail must refresh the new last row. Moves to and from the end must refresh the two rows described above. Clear-and-refill from position 0 must trigger no extra change notifications. A payload-only bind must leave the texts untouched and set only the divider.

@@ -4,7 +4,10 @@
  * divider). getItemViewType picks the type from the position alone, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder works out which holder class it got and fills it
  * from the item at that position. Callers change the public items list directly and must send the
- * matching notify calls themselves.
+ * matching notify calls themselves, after the change. Because only the last row hides its
+ * divider, the adapter watches its own notifications and refreshes the divider of the row that
+ * gains or loses the last position when rows are appended, removed from the end, or moved into
+ * or out of the last position.
  */
 package app.weather.forecast;
 
@@ -22,6 +25,7 @@
 import com.px.alive.wea.base.bean.DataItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +35,41 @@
      */
     public final ArrayList<DataItemBean> items;
 
+    /** Marks a change that only needs the divider of a row to be reapplied. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CurrentWeatherAdapter() {
         this.items = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row are bound fresh, but the old last row is
+                // not rebound and would keep its hidden divider.
+                if (positionStart > 1 && positionStart == getItemCount() - itemCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the tail makes the row before it the new last row.
+                if (positionStart > 1 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (toPosition == last && fromPosition != last) {
+                    notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+                    notifyItemChanged(last, PAYLOAD_DIVIDER);
+                } else if (fromPosition == last && toPosition != last) {
+                    notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                    notifyItemChanged(last, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,14 +107,38 @@
             Glide.with(vh.itemView.getContext()).load(item.iconId).into(vh.binding.itemIcon);
             vh.binding.itemTitle.setText(item.title);
             vh.binding.itemValue.setText(item.content);
-            // Only the last row hides its divider; the VISIBLE branch is needed because holders
-            // are recycled, e.g. with 15 items the holder at position 14 is hidden, and if it is
-            // reused at position 3 it must show its divider again.
-            if (position == getItemCount() - 1) {
-                vh.binding.viewDivider.setVisibility(View.INVISIBLE);
-            } else {
-                vh.binding.viewDivider.setVisibility(View.VISIBLE);
+            bindDivider(vh, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the icon and texts alone; any other payload, or none at
+        // all, falls back to the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
             }
+        }
+        if (dividerOnly) {
+            if (holder instanceof ItemViewHolder) {
+                bindDivider((ItemViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(ItemViewHolder vh, int position) {
+        // Only the last row hides its divider; the VISIBLE branch is needed because holders
+        // are recycled, e.g. with 15 items the holder at position 14 is hidden, and if it is
+        // reused at position 3 it must show its divider again.
+        if (position == getItemCount() - 1) {
+            vh.binding.viewDivider.setVisibility(View.INVISIBLE);
+        } else {
+            vh.binding.viewDivider.setVisibility(View.VISIBLE);
         }
     }
 
